The random path generator gives no control over how much of the gamefield the generated loop covers. It runs a fixed budget of pattern changes, and patterns that move a field out of the loop are drawn as often as those that move one in. So a board can end with a loop that encloses only a handful of fields, which makes for a thin, uninteresting puzzle. Callers should be able to ask for a minimum share of fields, in percent, that the loop must enclose. They should also be able to find out afterwards how many fields, and which ones, ended up inside. The current two-argument construction must produce exactly the puzzles it produces today.

The generator starts from the smallest possible loop, the four borders around one start field. It then sweeps the board in row order, and at each cell it draws one of twelve pattern numbers and tries to apply it. Every applied pattern raises `i`. The loop ends when `i` reaches four changes per field or when `counter` reaches 1000 attempts per field. Nothing in this process looks at how large the enclosed region is. The only steering is the switch from drawing 0 to 11 to drawing 0 to 7 after two changes per field, and that only removes the pseudo patterns.

To control coverage I first need to know the enclosed area, and the patterns give it cheaply. Look at the border set of the field before and after each pattern. Pattern 0 goes from right and down to above and left. Pattern 4 goes from left alone to above, right and down. Pattern 8 goes from above, right and down to left alone. In every case the new set is the exact complement of the old one within the four borders of that field. So an applied pattern XORs the loop with the boundary of that single field. That means it always flips whether this one field lies inside the loop, and it leaves every other field as it was. The area therefore changes by exactly one with each applied pattern, and the direction depends only on whether the field was inside before.

That gives me a simple and exact bookkeeping scheme, with no flood fill or border counting after each step. I keep a `boolean[][] inside` and an `insideCount`. I start them with the start field marked and a count of 1, because the initial four borders enclose exactly that field. Each time `changes` is true after the dispatch, I flip the cell at `(x, y)` and adjust the count. The `if (changes) i++;` line is the natural single place for this, since it already runs exactly when some pattern succeeded at the current cell.

With the area known, I can enforce a floor. A pattern applied to a field that is currently inside can only shrink the loop. So when `inside[x][y]` is true and `insideCount <= minInside`, I skip the attempt. I do that by setting `pattern` to -1, which matches none of the twelve dispatch branches. The attempt still counts against `counter` and the sweep still moves on. Growth stays allowed, so below the target the area can only rise. Once the target is reached, the `<=` keeps the area from ever dropping below it again.

The floor alone does not force the target to be reached, because the fixed budget of `i` could run out first. So the `while` condition becomes `i < xsize * ysize * 4 || insideCount < minInside`. When the budget is used up but the loop is still too small, generation goes on, and since shrinks are blocked in that state only growing moves apply. The existing check `counter == xsize * ysize * 1000` still breaks out, so the loop can never run forever. That matters when the requested share cannot be reached, for example 100 percent, where the neighbour checks of the growing patterns will eventually refuse every move. In that case the caller gets the largest loop found within the attempt cap, not an exception, and can read the achieved count.

I considered two other ways. One is to bias the pattern draw toward growing patterns. But whether a pattern grows or shrinks depends on the field, not on its number. A lone-border field that lies outside grows under patterns 4 to 7, and an inside one shrinks. A three-border field is usually an inside bulge, but it can also be an outside dent that the pseudo patterns would pull in. So changing the random ranges cannot tell growth from shrinkage, while the inside flag can. The other way is to generate whole puzzles repeatedly until one is large enough. That wastes work and also changes the random sequence of the default path.

The target comes in as an integer percentage, not a double, so that rounding is exact and predictable. `minInside` is `(xsize * ysize * minPercent + 99) / 100`, which rounds up. For a 5 x 5 board and 40 percent that is (1000 + 99) / 100 = 10 fields. For a 4 x 4 board it is (640 + 99) / 100 = 7 fields. Values outside 0 to 100 are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them.

The existing two-argument constructor stays and delegates with 0 percent. This is where I have to be careful that today's behaviour is kept exactly. With `minInside` 0, the extra `while` clause `insideCount < 0` is never true. The skip condition `insideCount <= 0` is also never true. The loop always encloses at least one field, since no pattern applies to a field with all four borders set and every pattern keeps a single closed line. The random draws happen in the same order and the same number of times, because I only override `pattern` after it is drawn and never draw extra numbers. So `new RandomPath(xsize, ysize).createRandomPuzzle()`, as the creator calls it, returns the same gamefields as before for the same random sequence.

Let me trace a concrete case. Take a 5 x 5 board with the default constructor. Under the present lines generation ends after 100 applied changes or 25000 attempts, whichever comes first, and the enclosed area is whatever results. Under the new lines that is unchanged, and the new tracking just reports the area it happens to be. Now take the same board with 40 percent. While fewer than 10 fields are inside, any attempt on an inside field is skipped. If the 100 changes are used up with, say, 6 fields enclosed, the loop keeps running and applies only outward moves until `insideCount` is 10 or the 25000-attempt cap is hit. It then stops at once, because both halves of the condition are false.

Once the budget of `i` is used up and generation continues, the draw range is already 0 to 7, since `i` is past two changes per field. Because shrinks below the target are blocked, every applied move in that phase adds a field. The loop can therefore overshoot the target by nothing, and it ends with exactly `minInside` fields if it ends through the condition. The extra applied moves also push `i` past four per field, which has no effect beyond this loop.

Callers also need to learn what they got, especially when the cap is hit. So I add `getEnclosedFields()`, which returns the count, and `isEnclosed(x, y)`, which returns the flag for one field. Both refer to the last puzzle that was created. Before the first call to `createRandomPuzzle` the count is 0 and `isEnclosed` returns false, because the array is still null. The arrays are rebuilt on every call to `createRandomPuzzle`, so a reused instance does not carry state from one puzzle to the next.

Some comments have to change with the code. The loop comment says a 5 x 5 field stops after 100 changes or 25000 attempts, and that now holds only while the target is met, so I extend it. I add a comment at the skip explaining why an applied pattern toggles the field and why an inside field can only shrink the loop. The new constructor gets its javadoc in the file's style, including the rounding example.

A test should pin down several things. The two-argument constructor with a fixed random sequence should give the same borders as before. For a few sizes, `getEnclosedFields()` should equal the number of fields that a flood fill or parity count over the final borders finds inside, which checks the toggle argument directly. With a reachable target such as 40 percent on 5 x 5, the count should be at least 10. The constructor should reject -1 and 101, and `minInside` should round up as computed above.

@@ -17,6 +17,12 @@
 	 * gamefield.
 	 */
 	private boolean changes;
+	/** The smallest number of fields the loop has to enclose at the end. */
+	private int minInside;
+	/** Marks every field that currently lies inside the loop. */
+	private boolean[][] inside;
+	/** The number of fields that currently lie inside the loop. */
+	private int insideCount;
 
 	/**
 	 * The Constructor.
@@ -27,8 +33,26 @@
 	 *            the height of the gamefield
 	 */
 	public RandomPath(int xsize, int ysize) {
+		this(xsize, ysize, 0);
+	}
+
+	/**
+	 * The Constructor with a minimum coverage.
+	 * 
+	 * @param xsize
+	 *            the width of the gamefield
+	 * @param ysize
+	 *            the height of the gamefield
+	 * @param minPercent
+	 *            the share of fields in percent (0 to 100) that the loop has to enclose at least
+	 */
+	public RandomPath(int xsize, int ysize, int minPercent) {
+		if (minPercent < 0 || minPercent > 100)
+			throw new IllegalArgumentException("minPercent must lie between 0 and 100: " + minPercent);
 		this.xsize = xsize;
 		this.ysize = ysize;
+		// Rounds up, so 40 percent of a 5 x 5 field are 10 fields and of a 4 x 4 field 7 fields:
+		this.minInside = (xsize * ysize * minPercent + 99) / 100;
 	}
 
 	/**
@@ -64,14 +88,20 @@
 			gf.setBorder(startX, startY, dir, 1);
 		changes = false;
 
+		// The start loop encloses exactly the start field:
+		inside = new boolean[xsize][ysize];
+		inside[startX][startY] = true;
+		insideCount = 1;
+
 		// Creates the random puzzle by applying the patterns:
 		int i = 0, counter = 0, pattern = 0;
 		int x = 0;
 		int y = 0;
 
 		// i counts only applied patterns and stops at 4 per field; counter caps the attempts at
-		// 1000 per field. A 5 x 5 field stops after 100 changes or 25000 attempts.
-		while (i < xsize * ysize * 4) {
+		// 1000 per field. A 5 x 5 field stops after 100 changes or 25000 attempts, unless the loop
+		// still encloses fewer than minInside fields; then it goes on until the target or the cap.
+		while (i < xsize * ysize * 4 || insideCount < minInside) {
 			// For the first 2 changes per field all twelve patterns are drawn; afterwards only 0
 			// to 7, so patterns 8 to 11 no longer shrink bulges.
 			changes = false;
@@ -84,6 +114,13 @@
 			// If the counter is too big, the loop gets exited:
 			if (counter == xsize * ysize * 1000)
 				break;
+
+			// Every pattern swaps the set borders of the field for the unset ones, so an applied
+			// pattern always toggles whether the field lies inside the loop. An inside field can
+			// only shrink the loop; at or below the target such a shrink is skipped by matching no
+			// pattern:
+			if (inside[x][y] && insideCount <= minInside)
+				pattern = -1;
 
 			// Applies the eight patterns:
 			if (pattern == 0)
@@ -112,8 +149,11 @@
 			if (pattern == 11)
 				applyPattern11(x, y);
 
-			if (changes)
+			if (changes) {
 				i++;
+				inside[x][y] = !inside[x][y];
+				insideCount += inside[x][y] ? 1 : -1;
+			}
 			// Updates the counters:
 			counter++;
 			// Cells are visited in row order and wrap after the last: with xsize 4 and ysize 3,
@@ -124,6 +164,28 @@
 
 		// Returns the gamefield:
 		return gf;
+	}
+
+	/**
+	 * Returns the number of fields the last created loop encloses.
+	 * 
+	 * @return the number of enclosed fields, 0 before the first puzzle
+	 */
+	public int getEnclosedFields() {
+		return insideCount;
+	}
+
+	/**
+	 * Tells whether a field lies inside the last created loop.
+	 * 
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @return true, if the field is enclosed by the loop
+	 */
+	public boolean isEnclosed(int x, int y) {
+		return inside != null && inside[x][y];
 	}
 
 	/*
